The first entry of the crop ratio list takes its type from the photo's shape, but for some photos it gets the wrong one. Photos whose EXIF orientation is both mirrored and turned by a quarter (values 5 and 7) are judged by their stored size, so a landscape photo counts as portrait and the reverse. Photos whose EXIF data cannot be read always get the neutral type, even when their size is known. The entry should match the shape in which the photo is displayed, and unreadable EXIF data should mean "not rotated".

The type of the first ratio entry comes from width divided by height, where the two values are first put into display order. The bounds decode gives the stored size in `outWidth` and `outHeight`, and the EXIF orientation decides whether to swap them. A ratio of at least 1.1666667 picks 12, a ratio of at most 0.875 picks 11, and anything in between picks 10. The entry is therefore only as good as the orientation handling in front of that division.

The first fault is in the condition. It treats 6 and 8 as the only orientations that swap the sides, and its comment speaks of rotation by 90 or 270 degrees. EXIF defines eight orientations, and four of them exchange width and height: 6 and 8 are plain quarter turns, while 5 and 7 are quarter turns combined with a mirror flip. Mirroring does not affect the shape, but the quarter turn does, so 5 and 7 belong on the swapped side as well. Values 1 to 4 only flip the image or turn it by 180 degrees, so they correctly keep the stored order.

The second fault is where the EXIF read sits. It shares one `try` with the bounds decode, so if `ExifReader` throws, control goes to the outer `catch` and the type becomes 10. By then `decodeFile` has already run and the size may be perfectly good, but it is thrown away. An orientation that cannot be read is a much smaller loss than an unknown size, and the code already passes 0 to `getIntAttribute`, which is probably the default for a missing tag. A failed read should end up in the same place as a missing tag.

A 3000x4000 file shows both faults. With orientation 5 the present condition keeps width 3000 and height 4000, so the ratio is 0.75 and the entry gets 11, although the photo is displayed as 4000x3000. With the swap applied, the ratio is 1.333 and the entry gets 12, exactly as orientation 6 does today. If reading the EXIF data of the same file throws, the result today is 10. With orientation 0 assumed instead, the ratio is 0.75 and the entry gets 11.

For the condition I use a named range, 5..8, in the companion object rather than two more comparisons. The swapped orientations are contiguous, and a chain of four `!=` tests invites the same omission again. For the read I add a small private function with its own `try`, which returns 0 on failure. I considered moving only the `ExifReader` call out of the shared block, but a nested `try` inside an already long expression would be harder to follow. I also leave the outer `catch` in place, because anything else that fails there must still not prevent the list from being built.

The failure stays logged under the same `pcaicro` tag, so an EXIF problem remains as visible as it is now. The comment in the outer `catch` currently says that EXIF failures fall back to 10, which stops being true, so it has to change. The worked example above the division mentions only orientation 6 and should cover the whole range. The thresholds and the three type numbers stay as they are.

One edge case needs no special handling. When the bounds decode does not recognise the file, Android reports -1 for both sides, the ratio is 1 with or without a swap, and the type is still 10. Orientation 0 and any value above 8 fall outside the range and keep the stored order, as they do today.

A test should pin down the type for a 3000x4000 file across the orientations: 12 for 5, 6, 7 and 8, and 11 for 0 to 4. It should also cover a file with a readable size whose EXIF read throws, expecting 11 rather than 10, and an undecodable file, expecting 10. A square photo should give 10 in every orientation, which guards against the swap disturbing the neutral case.

@@ -78,6 +78,13 @@
         const val INITIAL_VALUE: Int = 0
 
         /**
+         * The EXIF orientations that show the photo a quarter turn away from its stored pixels:
+         * 6 and 8 are plain turns, 5 and 7 are mirrored as well. For all four, the stored width is
+         * the displayed height.
+         */
+        private val QUARTER_TURN_ORIENTATIONS = 5..8
+
+        /**
          * 根据撤销/重做状态更新底部栏和确认按钮
          */
         @JvmStatic
@@ -500,18 +507,18 @@
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(filePath, options)
-                    val orientation = ExifReader(filePath).getIntAttribute(0, "Orientation")
+                    val orientation = readExifOrientation()
                     val width: Float
                     val height: Int
-                    // Rotated by 90 or 270 degrees: width and height are swapped
-                    if (orientation != 6 && orientation != 8) {
+                    // Rotated by 90 or 270 degrees, mirrored or not: width and height are swapped
+                    if (orientation !in QUARTER_TURN_ORIENTATIONS) {
                         width = options.outWidth.toFloat()
                         height = options.outHeight
                     } else {
                         width = options.outHeight.toFloat()
                         height = options.outWidth
                     }
-                    // Example: a 3000x4000 file with orientation 6 becomes width 4000 and height
+                    // Example: a 3000x4000 file in orientation 5-8 becomes width 4000 and height
                     // 3000. Its ratio of 1.333 is at least 1.1666667, so it picks 12. Without
                     // rotation the same file gives 0.75, which is at most 0.875, so it picks 11.
                     // Anything in between picks 10.
@@ -524,8 +531,9 @@
                         10
                     }
                 } catch (e: Throwable) {
-                    // Any failure while reading the size or EXIF data is logged and falls back to
-                    // 10, so the list is still built.
+                    // A failure while reading the size is logged and falls back to 10, so the list
+                    // is still built. Unreadable EXIF data does not end up here, because
+                    // readExifOrientation handles it and the size still decides.
                     LogUtil.logError("pcaicro", e)
                     10
                 }
@@ -540,6 +548,19 @@
         // reversed.
         filterList?.layoutManager = LinearLayoutManager(this, 0, false)
         filterList?.adapter = filterAdapter
+    }
+
+    /**
+     * Reads the photo's EXIF orientation. A failure is logged and gives 0, which counts as not
+     * rotated, so the photo's shape is then judged by its stored size alone.
+     */
+    private fun readExifOrientation(): Int {
+        return try {
+            ExifReader(filePath).getIntAttribute(0, "Orientation")
+        } catch (e: Throwable) {
+            LogUtil.logError("pcaicro", e)
+            0
+        }
     }
 
     /**
